When a batch source check finishes, the log only says which sources were judged unusable, never why. Every failed source already has a specific reason (empty book list, empty chapter list, empty content, a timeout or other exception), but it is dropped before anything is printed. The unexpected-error line also discards the exception message. I want each failure line in the check log to carry its reason, and at the end of a run a short tally of how many sources failed for each reason, most common first. Without this, a large failed batch cannot be diagnosed.

The workers in `checkLoop` already decide why a source fails. Every early exit after the kind-or-search choice calls `result.markInvalid(new RuntimeException(...))` with a short Chinese reason such as "书籍列表为空", "章节列表为空" or "内容为空". The catch block passes the caught exception itself. `CheckResult.markInvalid` stores that throwable in its private `error` field. On the handler side, though, the invalid branch of case 0 builds its log from only the source name and URL, so the stored reason never reaches the log. Nothing reads `error` anywhere.

Case 3 has the same gap. The worker posts `e.getMessage()` as the message object, and the handler ignores it and logs the bare text "[线程异常]". When the message is null, which is common for exceptions such as NullPointerException, there would be nothing useful to print anyway.

The first part of the fix is to turn a throwable into a printable reason in one place. I will add a static `describeError(Throwable)` that returns the message when it is non-empty, the exception's simple class name when it is not, and a fixed "未知原因" for a null throwable. `CheckResult` gets a `getErrorReason()` that delegates to it. The catch block sends `describeError(e)` for code 3 instead of the raw message. The error log then always says something, and the type sent with code 3 stays a String.

In case 0 the invalid branch reads the reason once, appends "  原因：" plus the reason to both the kind and search log lines, and records it. The valid lines stay exactly as they are. Case 1 (neither explore nor search URL) records the fixed reason "无搜索&&无分类", which matches its existing log prefix, so it appears in the tally like every other failure. Case 3 casts `message.obj` to String, records it, and logs "[线程异常]： " followed by the reason. Code 2 skips are not failures and are left untouched.

For the tally I keep a `LinkedHashMap<String, Integer>` of failure reasons. It is touched only from `handleMessage` and `finish`, and both run on the main looper, so it needs no synchronization. The counters are handled the same way for the same reason. I considered keeping the counts inside the workers, but they deliberately never touch the counters, and the map would then need locking. Recording next to the existing `failCount++` keeps the "one message at a time on the main thread" design intact.

`finish()` calls a new `printFailSummary()` after `interruptThreads()` and before `listener.onFinish()`, so the summary lands in the debug log before the service reacts to the end of the run. The summary copies the entries into a list and sorts them by descending count with `Collections.sort`. That sort is guaranteed stable, so reasons with equal counts keep the order in which they first appeared, which the LinkedHashMap preserves. The result is one string with a "[失败原因统计]" header and a "reason：count" line per entry. It goes to both the `MultipleCheckSourceTag` logger and the "printDebugLog" RxBus event, the same two outputs the handler uses for progress. When nothing failed, the map is empty and nothing extra is printed, so a clean run looks the same as today apart from nothing.

`finish` is reached both by the count check and by the 30-second timeout message, and the `finished` flag already prevents a second call through the handler. The summary therefore prints once per run. `cancel()` does not go through `finish`, so a cancelled run prints no summary, which fits: it drops pending messages and the tally would be incomplete. The map is never cleared in `start`, but the counters are not reset there either. The service probably creates a new checker per run, since it constructs one with `new SourceChecker(...)` before calling `start`, so this matches the existing lifetime.

One edge I accept is that reasons taken from network exceptions may embed varying text, such as a URL, so they can split into several one-count entries. The fixed reasons from the explicit checks group cleanly, and those are the bulk of failures. Trying to normalise arbitrary messages would be guesswork. Another edge is that a reason cannot be null in the map: `describeError` never returns null, and case 1 uses a literal.

Here is an example. Take a source with no tags whose explore rule returns an empty list. Today the log line is "[不可用]：分类：  Name  url". Afterwards it is "[不可用]：分类：  Name  url  原因：书籍列表为空", and if that is the only failure the run ends with "[失败原因统计]" followed by a line "书籍列表为空：1". With three sources, two failing on "内容为空" and one on "章节列表为空" that was reported first, the summary lists "内容为空：2" before "章节列表为空：1".

For code 3, a failure before any source is polled with a message-less NullPointerException used to log "[线程异常]". It now logs "[线程异常]： NullPointerException" and counts one "NullPointerException" in the tally. The progress line, the counters, the group tags and the saving of sources are unchanged, and so are the listener callbacks.

The change needs three new java.util imports: Collections, LinkedHashMap and Map. No public name changes, and `finish`, `cancel` and `start` keep their signatures, so the service compiles and behaves as before apart from the richer log output. A test should pin down the following. A reason given to `markInvalid` appears verbatim in the case 0 log line. A throwable without a message falls back to its class name. Case 1 and case 3 failures are tallied. The summary orders reasons by count with ties in first-seen order. A run with no failures prints no summary.

@@ -31,8 +31,11 @@
 import com.quaranix.valvivel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,11 @@
     private int validCount;
     private int failCount;
     private int skipCount;
+    /**
+     * Counts failed sources by reason, in the order each reason first appears. Only the handler
+     * and finish touch it, so it is always used on the main thread.
+     */
+    private final Map<String, Integer> failReasons = new LinkedHashMap<>();
     public boolean stopped;
     /**
      * Filled by start with the ten workers and never cleared, so interruptThreads reaches every
@@ -89,12 +97,16 @@
                         }
                     } else {
                         failCount++;
+                        // The reason set by the worker is shown in the log line and counted for
+                        // the summary printed by finish.
+                        String reason = result.getErrorReason();
+                        recordFailReason(reason);
                         if (result.kindCheck) {
                             bookSource.addGroup("p_check_kind_false");
-                            log = "[不可用]：分类：  " + bookSource.getBookSourceName() + "  " + bookSource.getBookSourceUrl();
+                            log = "[不可用]：分类：  " + bookSource.getBookSourceName() + "  " + bookSource.getBookSourceUrl() + "  原因：" + reason;
                         } else {
                             bookSource.addGroup("p_check_search_false");
-                            log = "[不可用]：搜索：  " + bookSource.getBookSourceName() + "  " + bookSource.getBookSourceUrl();
+                            log = "[不可用]：搜索：  " + bookSource.getBookSourceName() + "  " + bookSource.getBookSourceUrl() + "  原因：" + reason;
                         }
                     }
                     // Saves the source after tagging, so the group marks the next run reads in
@@ -108,6 +120,7 @@
                     bookSource = ((CheckResult) message.obj).source;
                     bookSource.addGroup("p_check_kind_false");
                     bookSource.addGroup("p_check_search_false");
+                    recordFailReason("无搜索&&无分类");
                     log = "[无搜索&&无分类]： " + bookSource.getBookSourceName() + "  " + bookSource.getBookSourceUrl();
                     BookSourceManager.saveBookSource(bookSource);
                     break;
@@ -120,7 +133,9 @@
                     break;
                 case 3:
                     failCount++;
-                    log = "[线程异常]";
+                    String errorReason = (String) message.obj;
+                    recordFailReason(errorReason);
+                    log = "[线程异常]： " + errorReason;
                     break;
                 case 4:
                     log = "[线程退出]:  " + message.obj;
@@ -167,6 +182,7 @@
     public void finish() {
         handler.removeMessages(5);
         interruptThreads();
+        printFailSummary();
         listener.onFinish();
     }
 
@@ -315,7 +331,7 @@
                     // 3.
                     handler.obtainMessage(0, result.markInvalid(e)).sendToTarget();
                 } else {
-                    handler.obtainMessage(3, e.getMessage()).sendToTarget();
+                    handler.obtainMessage(3, describeError(e)).sendToTarget();
                 }
             }
             // Checked after every source, so a cancelled worker stops between sources instead of
@@ -410,6 +426,42 @@
         }
     }
 
+    private void recordFailReason(String reason) {
+        Integer count = failReasons.get(reason);
+        failReasons.put(reason, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Posts the failure reasons with their counts, most frequent first. Prints nothing when no
+     * source failed.
+     */
+    private void printFailSummary() {
+        if (failReasons.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(failReasons.entrySet());
+        // The sort is stable, so reasons with equal counts keep the order they first appeared in.
+        Collections.sort(entries, (a, b) -> b.getValue() - a.getValue());
+        StringBuilder summary = new StringBuilder("[失败原因统计]");
+        for (Map.Entry<String, Integer> entry : entries) {
+            summary.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        Logger.tag("MultipleCheckSourceTag").log(summary.toString());
+        RxBus.get().post("printDebugLog", summary.toString());
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is empty, so a
+     * failure always has a printable reason.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "未知原因";
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+    }
+
     /**
      * Created by a worker for each polled source and handed to the handler as the message object.
      */
@@ -439,6 +491,10 @@
             return this;
         }
 
+        public String getErrorReason() {
+            return describeError(error);
+        }
+
     }
 
 }
